The eye-care settings screen handles its play-time row and its rest-time row with two copies of the same logic. What makes up one row (its minutes, view ids, preference key and default) is scattered over constants, screen setup and tap handling, and every call has to put the matching pieces together again. One wrong pairing would silently store or show minutes under the wrong setting. Please have each row described in one place and handled by one piece of logic. Labels, defaults, stored keys and values, and selection behaviour must stay exactly as they are.

The screen has two rows of minute options that behave identically: each shows the stored value as selected, and a tap stores the new value and redraws the row. Today that sameness is only half expressed. showOptions is shared, but it takes ids, minutes and the chosen value as loose arguments, and onClick holds two loops that differ only in which constants they mention.

The cause is that nothing in the code represents a row. The play row is USE_MINUTES, USE_IDS, KEY_USE_MINUTES and the literal 30; the rest row is REST_MINUTES, REST_IDS, KEY_REST_MINUTES and the literal 3. The arrays sit at the top, the defaults are buried in doCreate, and the keys appear once in doCreate and again in onClick. In the tap branch for the play row alone, USE_MINUTES is written three times across the put and the redraw.

This matters because the compiler cannot help with a mismatch. All four arrays are int arrays, and both keys go into the same put and getInt calls. If somebody adjusts the second loop and leaves KEY_USE_MINUTES in it, tapping a rest option overwrites the play time, and the screen still looks right until it is opened again. Nothing is wrong at present; the pairing is correct everywhere. The weakness is that it has to be made correctly by hand in several spots.

I give a row its own small private type with the key, the default, the minutes and the view ids, and list the two rows in one constant array. doCreate and onClick then loop over that array, and showOptions takes a row instead of two arrays. Each pairing is stated once, where the row is built. Inside the loops there is only one row in hand, so there is no other key or array to pick by mistake.

A lighter choice would be to pull the tap loop into a helper taking key, ids and minutes. That removes the second loop but leaves the real trouble, since each call would still assemble the parts, now with one more parameter. I could also go further and pair every id with its minutes in an object of its own, which would do away with the parallel arrays. I decide against that: setOnClickListener already accepts a whole id array, and seven tiny objects seem heavy for a screen this size. The rule that both arrays keep the same order and length therefore remains, and its comment moves to the new type, beside the two fields it governs.

Take a tap on eye_rest_5. At present the first loop compares the id with the four play ids and finds nothing, then the second matches at index 1, puts 5 under KEY_REST_MINUTES and redraws the rest row with 5 chosen. With the rows in an array, the outer loop visits the play row first, again finds nothing, then matches index 1 of the rest row. row.key is KEY_REST_MINUTES and row.minutes[1] is 5, so the same value lands under the same key and the same row is redrawn.

The opening state works out the same way. With nothing stored, getInt is asked today for the play minutes with a fallback of 30 and for the rest minutes with a fallback of 3, so the 30 and 3 options come up selected. Those two numbers become the defaults of their rows and reach getInt as row.defaultMinutes. A stored play value of 20 equals none of 15, 30, 45 and 60, so the whole row is unselected before and after. I keep that, because quietly choosing a neighbouring option would show a setting that is not the stored one.

One order shifts slightly inside doCreate. Today both rows are drawn, then the back button gets its listener, then the two id arrays get theirs. I attach the back listener first and then draw and wire each row in turn. All of this happens within the same method, so no tap can come in between, and config is still assigned before anything reads it. The switch code above is not involved.

I also keep the tap loops running to the end after a match, as they do now. The ids are distinct, so at most one option can match, and an early exit would gain nothing worth a further difference to check. The back branch still returns before any row is looked at.

The key field in the new type is a String. The key constants are probably strings, since they name entries in a preference store, but their declaration is worth a glance when compiling. Two comments need care as well: the overview at the top, which talks of parallel arrays resting directly in the class, and the worked example in onClick, which names USE_IDS and REST_IDS. The note that the defaults match the ones EyeProtectionManager uses should follow those defaults to their new home.

Nothing outside is affected, as the constants and showOptions are private and the parent centre only starts this screen through an Intent. ParentCenterTest already reaches it from there, so that is the natural place for checks. They should pin down that an empty store selects 30 and 3, that tapping eye_rest_5 stores 5 under the rest key and leaves the play value alone, that tapping eye_use_45 does the mirror image, and that after each tap exactly one option in the row is selected. The cross-check on the untouched key is the most valuable, because it catches the very mix-up this structure is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Shows a switch and two rows of minute options, all read from and written back to one
- * PreferenceStore. The option rows rest on parallel arrays: the view id at index i stands for the
- * minutes at the same index. showOptions redraws a whole row so that only the option equal to the
+ * PreferenceStore. Each row is one OptionRow, which holds its key, its default, its view ids and
+ * the minutes they stand for. showOptions redraws a whole row so that only the option equal to the
  * stored value is selected. onClick maps a tapped id back to its minutes, stores them and redraws
  * that row.
  */
@@ -26,13 +26,12 @@
  */
 public class EyeProtectSettingActivity extends APresenter<ParentCenterInit> {
 
-    /**
-     * Must keep the order and length of USE_IDS; the same holds for REST_MINUTES and REST_IDS.
-     */
-    private static final int[] USE_MINUTES = {15, 30, 45, 60};
-    private static final int[] REST_MINUTES = {3, 5, 10};
-    private static final int[] USE_IDS = {R.id.eye_use_15, R.id.eye_use_30, R.id.eye_use_45, R.id.eye_use_60};
-    private static final int[] REST_IDS = {R.id.eye_rest_3, R.id.eye_rest_5, R.id.eye_rest_10};
+    private static final OptionRow[] ROWS = {
+            new OptionRow(EyeProtectionManager.KEY_USE_MINUTES, 30, new int[]{15, 30, 45, 60},
+                    new int[]{R.id.eye_use_15, R.id.eye_use_30, R.id.eye_use_45, R.id.eye_use_60}),
+            new OptionRow(EyeProtectionManager.KEY_REST_MINUTES, 3, new int[]{3, 5, 10},
+                    new int[]{R.id.eye_rest_3, R.id.eye_rest_5, R.id.eye_rest_10})
+    };
 
     /**
      * Set in doCreate before any listener is attached, so the switch and click handlers can write
@@ -62,22 +61,21 @@
         enabledSwitch.setChecked(config.getBoolean(EyeProtectionManager.KEY_ENABLED, false));
         // Written on every toggle, with no separate save step.
         enabledSwitch.setOnCheckedChangeListener((button, checked) -> config.put(EyeProtectionManager.KEY_ENABLED, checked).apply());
-        // The defaults are the ones EyeProtectionManager uses while nothing is stored.
-        showOptions(USE_IDS, USE_MINUTES, config.getInt(EyeProtectionManager.KEY_USE_MINUTES, 30));
-        showOptions(REST_IDS, REST_MINUTES, config.getInt(EyeProtectionManager.KEY_REST_MINUTES, 3));
         setOnClickListener(this, R.id.back);
-        setOnClickListener(this, USE_IDS);
-        setOnClickListener(this, REST_IDS);
+        for (OptionRow row : ROWS) {
+            showOptions(row, config.getInt(row.key, row.defaultMinutes));
+            setOnClickListener(this, row.ids);
+        }
     }
 
-    private void showOptions(int[] ids, int[] minutes, int chosen) {
-        for (int i = 0; i < ids.length; i++) {
-            TextView option = get(ids[i]);
+    private void showOptions(OptionRow row, int chosen) {
+        for (int i = 0; i < row.ids.length; i++) {
+            TextView option = get(row.ids[i]);
             // The label is the string resource filled with that option's minutes, e.g. 45 for
             // eye_use_45; a stored value missing from the array, such as 20, leaves the whole row
             // unselected.
-            option.setText(getString(R.string.user_eye_protect_minutes, minutes[i]));
-            option.setSelected(minutes[i] == chosen);
+            option.setText(getString(R.string.user_eye_protect_minutes, row.minutes[i]));
+            option.setSelected(row.minutes[i] == chosen);
         }
     }
 
@@ -88,19 +86,35 @@
             onBackPressed();
             return;
         }
-        for (int i = 0; i < USE_IDS.length; i++) {
-            // Tapping eye_rest_5, for example, matches no USE_IDS entry, matches REST_IDS at index
-            // 1, stores 5 and redraws the rest row with only the 5-minute option selected.
-            if (id == USE_IDS[i]) {
-                config.put(EyeProtectionManager.KEY_USE_MINUTES, USE_MINUTES[i]).apply();
-                showOptions(USE_IDS, USE_MINUTES, USE_MINUTES[i]);
-            }
-        }
-        for (int i = 0; i < REST_IDS.length; i++) {
-            if (id == REST_IDS[i]) {
-                config.put(EyeProtectionManager.KEY_REST_MINUTES, REST_MINUTES[i]).apply();
-                showOptions(REST_IDS, REST_MINUTES, REST_MINUTES[i]);
+        for (OptionRow row : ROWS) {
+            for (int i = 0; i < row.ids.length; i++) {
+                // Tapping eye_rest_5, for example, matches nothing in the first row, matches the
+                // second at index 1, stores 5 and redraws that row with only the 5-minute option
+                // selected.
+                if (id == row.ids[i]) {
+                    config.put(row.key, row.minutes[i]).apply();
+                    showOptions(row, row.minutes[i]);
+                }
             }
         }
     }
+
+    /**
+     * One row of options. The view id at index i stands for the minutes at index i, so both arrays
+     * must keep the same order and length. defaultMinutes is the value EyeProtectionManager uses
+     * while nothing is stored under key.
+     */
+    private static final class OptionRow {
+        final String key;
+        final int defaultMinutes;
+        final int[] minutes;
+        final int[] ids;
+
+        OptionRow(String key, int defaultMinutes, int[] minutes, int[] ids) {
+            this.key = key;
+            this.defaultMinutes = defaultMinutes;
+            this.minutes = minutes;
+            this.ids = ids;
+        }
+    }
 }
